The permission flow in the base activity keeps a single listener. A second request made before the first dialog is answered silently replaces the first listener. The first result then reaches the wrong listener, and the original caller never hears back.

When the system interrupts the dialog and returns empty results, the code reports that every permission was granted, even though nothing was granted.

Wanted: each request is answered once, only to its own listener, and only about its own permissions. An interrupted request reports all of its permissions as denied.

Today `requestPermissions` stores the caller's listener in one field, `mPermissionListener`, and asks the system for the missing permissions under one fixed code, `CODE_REQUEST_PERMISSION`. `onRequestPermissionsResult` accepts a result only when that field is set and the code matches. It then builds the denied list from `grantResults`, calls the listener and nulls the field. The design assumes exactly one request is in flight at a time, and nothing enforces that.

The first failure is overlap. Suppose a screen asks for CAMERA with listener L1 and, before the user answers, asks for RECORD_AUDIO with L2. The first call sets the field to L1 and the second overwrites it with L2. Both requests use code 30244. When the CAMERA result arrives, for example permissions [CAMERA] with results [DENIED], L2 receives onDenied([CAMERA]), a permission it never asked for, and the field is cleared. When the RECORD_AUDIO result arrives, the field is null and the result is dropped. L1 is never called at all.

The second failure is an interrupted dialog. When the interaction is cut short, the platform delivers empty `permissions` and `grantResults` arrays. The loop runs zero times, the denied list stays empty, and the code calls onAllGranted. A caller that then opens the camera would do so without the permission. Under the present lines, a CAMERA request interrupted this way yields onAllGranted. It should yield onDenied([CAMERA]).

The fix is to give every request that needs the system dialog its own request code, and to remember per code which permissions were sent and which listener to answer. A `SparseArray` keyed by request code fits. It is the platform's usual int-keyed map, allocation-light and already on the classpath through `android.util`, so the only new import is `android.util.SparseArray`. Each entry is a small private nested holder with the requested array and the listener. Nothing outside the class sees it, and the `PermissionListener` interface stays exactly as it is, so screens that implement onDenied(String[]) and onAllGranted keep compiling and behaving the same for a single request.

Another option the code suggests is to keep one listener and refuse, or queue, a second request while one is pending. Refusing would surprise callers whose listener is simply never called. Queuing would delay a dialog the user expects now and still needs per-request bookkeeping. Distinct codes let the system handle the requests as it already does, and each result finds its own entry.

Codes start at 30244, the value used today, and count upward. The request code must fit in the lower 16 bits, so the counter wraps back to the base after 0xFFFF. A helper picks the next code, skipping any that is still pending, and advances the counter past it. The skip loop could only spin forever if every code from the base to 0xFFFF were pending at once, which cannot happen in practice.

The lookup in `onRequestPermissionsResult` uses `indexOfKey`. An unknown code returns after super has run, as today, so results for codes this class did not issue still go only to super. A known entry is removed before its listener runs. That keeps the existing guarantee that a listener is answered at most once. It also lets a listener start a follow-up request from inside its callback without the new entry being mixed up with the old one.

For the empty-results case the new code lists every permission stored in the entry as denied. Otherwise it walks `grantResults` exactly as today. With permissions [A, B] and results [GRANTED, DENIED], the outcome is still onDenied([B]), and all GRANTED still gives onAllGranted. The denied names come from the platform's `permissions` array in the normal case, as now. The stored array is used only when the platform sends nothing.

The synchronous path stays as it is. When every permission is already granted, no dialog appears, no code is taken and nothing is stored. The listener, if any, gets onAllGranted before `requestPermissions` returns.

One behaviour changes in a way a caller could notice. Today a call with a null listener also wipes whatever listener was waiting. Afterwards a null listener only shows the dialog and stores nothing, so an earlier pending request keeps its listener. This is the intended outcome, since one request should not cancel another's callback. A second visible change is that overlapping requests now each get their own answer instead of one getting a stray answer and the other none.

In `onDestroy` the pending entries are cleared next to `mActive = false`, before the activity leaves the stack. Listeners are usually anonymous classes holding the old instance, so dropping them releases it. A result that still comes in after a recreation reaches the new instance, whose map is empty, and passes only to super. That is what happens today too, because the recreated instance has a null listener. The inline comment there gains a sentence, and the existing one about ordering stays true.

Several comments become false and need mending: the file header that speaks of a single PermissionListener, the javadoc on the old constant, which said a foreign code leaves the listener waiting, and the field javadoc about overwriting. The javadoc of `requestPermissions` gains a line on overlapping calls and null listeners.

A test should pin down these cases. Two overlapping requests with different listeners must each receive only their own result. An empty-result callback must produce onDenied with the full requested set. A result with an unissued code must call no listener. A second delivery of the same code must not call the listener again. Also worth checking: the code after 0xFFFF wraps to 30244 and skips a code that is still pending, and a null-listener request leaves an earlier pending listener intact.

@@ -1,9 +1,10 @@
 /*
  * Registers each activity with ActivityStackManager in onCreate and removes it in onDestroy.
  * Between those two calls mActive is true, and it gates toasts. requestPermissions asks the system
- * only for the permissions still missing. It reports through a single PermissionListener, either
- * at once or from onRequestPermissionsResult, then clears it. The title-bar helpers look views up
- * by id and do nothing when the layout lacks them.
+ * only for the permissions still missing. Each request that needs the system dialog gets its own
+ * request code and keeps its own PermissionListener until its result arrives, so requests made one
+ * after another do not overwrite each other; a request that needs no dialog reports at once. The
+ * title-bar helpers look views up by id and do nothing when the layout lacks them.
  */
 package net.cyneza.common.view;
 
@@ -24,6 +25,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,16 +43,26 @@
  */
 public abstract class BaseActivity extends AppCompatActivity implements IBase.View {
     /**
-     * Request code that onRequestPermissionsResult matches; a result with any other code goes only
-     * to super and leaves the listener waiting.
-     */
-    private static final int CODE_REQUEST_PERMISSION = 30244;
-
-    /**
-     * Listener of the most recent request; each requestPermissions call overwrites it, and it is
-     * set to null after it has been answered once.
-     */
-    private PermissionListener mPermissionListener;
+     * First request code handed out to a permission request. Each request that needs the system
+     * dialog takes the next free code, so results of different requests cannot be mixed up; a
+     * result with a code that is not pending goes only to super.
+     */
+    private static final int CODE_REQUEST_PERMISSION_BASE = 30244;
+    /**
+     * Highest request code used before wrapping back to CODE_REQUEST_PERMISSION_BASE; request codes
+     * must fit in the lower 16 bits.
+     */
+    private static final int CODE_REQUEST_PERMISSION_MAX = 0xFFFF;
+
+    /**
+     * Requests still waiting for onRequestPermissionsResult, keyed by request code. An entry is
+     * removed before its listener is called, so each listener is answered once at most.
+     */
+    private final SparseArray<PendingPermissionRequest> mPendingPermissionRequests = new SparseArray<>();
+    /**
+     * Code that the next permission request tries first.
+     */
+    private int mNextPermissionRequestCode = CODE_REQUEST_PERMISSION_BASE;
     /**
      * True from onCreate until onDestroy; isActive returns it and toast checks it.
      */
@@ -71,16 +83,20 @@
         // Cleared before leaving the stack and before super.onDestroy, so a toast asked for during
         // teardown is dropped.
         mActive = false;
+        // Pending listeners are dropped: a result that still arrives belongs to a recreated
+        // instance, which has no entry for its code and only passes it to super.
+        mPendingPermissionRequests.clear();
         ActivityStackManager.getInstance().remove(this);
         super.onDestroy();
     }
 
     /**
      * Example: asking for CAMERA and RECORD_AUDIO when CAMERA is already granted requests only
-     * RECORD_AUDIO, so a later onDenied can name only that one.
+     * RECORD_AUDIO, so a later onDenied can name only that one. A second call made while an earlier
+     * dialog is still open gets its own request code, and each listener hears only about its own
+     * permissions. A null listener still shows the dialog but leaves other pending requests alone.
      */
     protected final void requestPermissions(String[] permissions, @Nullable PermissionListener listener) {
-        mPermissionListener = listener;
         List<String> noPermissions = new ArrayList<>(permissions.length);
         for (String p : permissions) {
             if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
@@ -89,33 +105,65 @@
         }
         // When nothing is missing no system dialog appears and onAllGranted runs synchronously,
         // before this method returns.
-        if (!noPermissions.isEmpty()) {
-            ActivityCompat.requestPermissions(this, noPermissions.toArray(new String[noPermissions.size()]), CODE_REQUEST_PERMISSION);
-        } else if (mPermissionListener != null) {
-            mPermissionListener.onAllGranted();
-            mPermissionListener = null;
-        }
+        if (noPermissions.isEmpty()) {
+            if (listener != null) {
+                listener.onAllGranted();
+            }
+            return;
+        }
+        String[] missing = noPermissions.toArray(new String[noPermissions.size()]);
+        int requestCode = nextPermissionRequestCode();
+        // Registered before asking, so the entry exists whenever the result is delivered.
+        if (listener != null) {
+            mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(missing, listener));
+        }
+        ActivityCompat.requestPermissions(this, missing, requestCode);
+    }
+
+    /**
+     * Returns the next code that no pending request uses, wrapping from CODE_REQUEST_PERMISSION_MAX
+     * back to CODE_REQUEST_PERMISSION_BASE.
+     */
+    private int nextPermissionRequestCode() {
+        int code = mNextPermissionRequestCode;
+        while (mPendingPermissionRequests.indexOfKey(code) >= 0) {
+            code = code >= CODE_REQUEST_PERMISSION_MAX ? CODE_REQUEST_PERMISSION_BASE : code + 1;
+        }
+        mNextPermissionRequestCode = code >= CODE_REQUEST_PERMISSION_MAX ? CODE_REQUEST_PERMISSION_BASE : code + 1;
+        return code;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (mPermissionListener != null && requestCode == CODE_REQUEST_PERMISSION) {
+        int index = mPendingPermissionRequests.indexOfKey(requestCode);
+        if (index < 0) {
+            return;
+        }
+        // Removed before the listener runs, so the listener may start a new request and a later
+        // result with the same code cannot call it a second time.
+        PendingPermissionRequest request = mPendingPermissionRequests.valueAt(index);
+        mPendingPermissionRequests.removeAt(index);
+        List<String> denied = new ArrayList<>(request.permissions.length);
+        if (grantResults.length == 0) {
+            // An interrupted dialog delivers empty arrays: nothing was granted, so every
+            // permission of the request counts as denied.
+            for (String p : request.permissions) {
+                denied.add(p);
+            }
+        } else {
             // Example: permissions [A, B] with results [GRANTED, DENIED] gives onDenied([B]); all
             // GRANTED gives onAllGranted.
-            List<String> denied = new ArrayList<>(grantResults.length);
             for (int i = 0; i < grantResults.length; ++i) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     denied.add(permissions[i]);
                 }
             }
-            if (denied.isEmpty()) {
-                mPermissionListener.onAllGranted();
-            } else {
-                mPermissionListener.onDenied(denied.toArray(new String[denied.size()]));
-            }
-            // Cleared so a later result with the same code cannot call the listener a second time.
-            mPermissionListener = null;
+        }
+        if (denied.isEmpty()) {
+            request.listener.onAllGranted();
+        } else {
+            request.listener.onDenied(denied.toArray(new String[denied.size()]));
         }
     }
 
@@ -203,4 +251,18 @@
             ClientHelper.client().toast(text);
         }
     }
+
+    /**
+     * A permission request waiting for its result: the permissions sent to the system and the
+     * listener to answer.
+     */
+    private static final class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionListener listener;
+
+        PendingPermissionRequest(String[] permissions, PermissionListener listener) {
+            this.permissions = permissions;
+            this.listener = listener;
+        }
+    }
 }
